The two-level GOST identifiers each repeat their branch as a literal on every line, for example arc(31) six times and arc(35) four times. Because the branch number is written over and over, one slip can silently move a single parameter set under the wrong branch. A mistyped 35 where 36 belongs is an example, and it would not stand out next to its neighbours. Each family's branch should be stated once and shared by its members. Every public identifier must keep exactly the value it has today, so existing lookups and comparisons behave the same.

Today every two-level constant is written as id_CryptoPro_algorithms.arc(n).arc(m). The branch n repeats across a whole family: 14 for the two key meshing identifiers, 30 for the two hash parameter sets, 31 for the six cipher parameter sets, 35 for the four signature parameter sets and 36 for the two exchange sets. The class exists to hold these numbers correctly. The branch is the part most likely to be copied wrongly when a line is duplicated to add a new set, and nothing in the code ties the members of a family to one shared branch.

I want each branch declared once, as its own ObjectIdentifier built from the root. Each leaf then becomes a single arc call on that branch. I make the branches private. Callers only ever use the leaf constants such as id_Gost28147_89_TestParamSet or id_GostR3410_2001_CryptoPro_XchA_ParamSet. Publishing the branches would widen the public surface of a constants class for no caller's benefit, and privacy keeps the change invisible from outside. The names follow the file's own id_ style: id_Gost28147_89_KeyMeshing, id_GostR3411_94_ParamSets, id_Gost28147_89_ParamSets, id_GostR3410_2001_ParamSets and id_GostR3410_2001_XchParamSets.

The code suggests a second approach: declare each branch directly above its family. I prefer putting them all right after the root. The existing comment on the root already explains that static fields initialize in textual order and that anything built from the root must come after it. The branches have exactly that constraint towards their leaves. Grouping them next to the root lets one short comment state the rule for them too. It also means no later reordering of a family block can put a leaf above its branch.

Values do not change. Take id_Gost28147_89_CryptoPro_RIC_1_ParamSet. Today it is the root 1.2.643.2.2 with arc(31) giving 1.2.643.2.2.31, then arc(7) giving 1.2.643.2.2.31.7. With the branch it is id_Gost28147_89_ParamSets, already 1.2.643.2.2.31, with arc(7), so again 1.2.643.2.2.31.7. Likewise id_GostR3410_2001_CryptoPro_XchB_ParamSet is 1.2.643.2.2.36.1 both before and after. It now comes from id_GostR3410_2001_XchParamSets rather than from a literal 36 sitting next to four lines with 35.

The comment on sharing says each arc call builds a new ObjectIdentifier over its own copied array. That is what makes it safe for several leaves to be built from one retained branch object. Today the intermediate result of arc(31) is thrown away after each line. Now one intermediate is kept and extended six times. Because arc copies, no leaf can alias the branch's components or another leaf's. The one difference is that the branch objects stay reachable in private fields, which costs a handful of small objects and is harmless.

The comment "Two-level arcs append two components: arc(14).arc(0) gives 1.2.643.2.2.14.0" becomes false once the leaves are written as one arc on a branch. I reword it to say that two-level identifiers append one component to a branch declared beside the root, and keep the same example value. The note that arc 31 runs 0 to 4 and then jumps to 7 stays true and stays in place. The note that the exchange sets sit under arc 36 rather than 35 also stays true; it now describes two separate branch fields instead of two literals.

Callers read these constants through equals, for example id_GostR3410_2001DH.equals(identifier) and id_GostR3411_94_CryptoProParamSet.equals(decodedParameters.getDigestParamSet()). Callers also pass them into parameter-set tables. All of these depend only on the component values, which are identical, and on the public names, which are unchanged. The single-level constants such as id_GostR3410_2001 and id_Gost28147_89 are not touched at all.

A test should pin down the dotted value of every public two-level constant. It should especially cover the boundary members of each family: 1.2.643.2.2.14.0, 1.2.643.2.2.30.1, 1.2.643.2.2.31.7, 1.2.643.2.2.35.3 and 1.2.643.2.2.36.0. A wrong branch assignment would show up there immediately. The test should also check that two leaves from the same branch, such as the A and B cipher parameter sets, are unequal. Finally, it should check that loading the class succeeds, which guards the declaration order.

@@ -28,6 +28,17 @@
 	public static final ObjectIdentifier id_CryptoPro_algorithms = new ObjectIdentifier(1, 2, 643, 2, 2);
 
 	/**
+	 * Branches that hold the families of two-level identifiers below. Each family names its branch
+	 * number only here, so a member cannot drift under a neighbouring branch. Like the root, these
+	 * must stay above every constant built from them.
+	 */
+	private static final ObjectIdentifier id_Gost28147_89_KeyMeshing = id_CryptoPro_algorithms.arc(14);
+	private static final ObjectIdentifier id_GostR3411_94_ParamSets = id_CryptoPro_algorithms.arc(30);
+	private static final ObjectIdentifier id_Gost28147_89_ParamSets = id_CryptoPro_algorithms.arc(31);
+	private static final ObjectIdentifier id_GostR3410_2001_ParamSets = id_CryptoPro_algorithms.arc(35);
+	private static final ObjectIdentifier id_GostR3410_2001_XchParamSets = id_CryptoPro_algorithms.arc(36);
+
+	/**
 	 * Each arc call builds a new ObjectIdentifier over its own copied array, so constants that
 	 * share the root share no mutable state.
 	 */
@@ -40,33 +51,34 @@
 	public static final ObjectIdentifier id_GostR3410_2001DH = id_CryptoPro_algorithms.arc(98);
 
 	/**
-	 * Two-level arcs append two components: arc(14).arc(0) gives 1.2.643.2.2.14.0.
+	 * Two-level identifiers append one component to a branch declared beside the root:
+	 * id_Gost28147_89_KeyMeshing.arc(0) gives 1.2.643.2.2.14.0.
 	 */
-	public static final ObjectIdentifier id_Gost28147_89_None_KeyMeshing = id_CryptoPro_algorithms.arc(14).arc(0);
-	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_KeyMeshing = id_CryptoPro_algorithms.arc(14).arc(1);
+	public static final ObjectIdentifier id_Gost28147_89_None_KeyMeshing = id_Gost28147_89_KeyMeshing.arc(0);
+	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_KeyMeshing = id_Gost28147_89_KeyMeshing.arc(1);
 
-	public static final ObjectIdentifier id_GostR3411_94_TestParamSet = id_CryptoPro_algorithms.arc(30).arc(0);
-	public static final ObjectIdentifier id_GostR3411_94_CryptoProParamSet = id_CryptoPro_algorithms.arc(30).arc(1);
+	public static final ObjectIdentifier id_GostR3411_94_TestParamSet = id_GostR3411_94_ParamSets.arc(0);
+	public static final ObjectIdentifier id_GostR3411_94_CryptoProParamSet = id_GostR3411_94_ParamSets.arc(1);
 
 	/**
 	 * The parameter-set numbers under arc 31 run 0 to 4 and then jump to 7, exactly as written
 	 * here.
 	 */
-	public static final ObjectIdentifier id_Gost28147_89_TestParamSet = id_CryptoPro_algorithms.arc(31).arc(0);
-	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_A_ParamSet = id_CryptoPro_algorithms.arc(31).arc(1);
-	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_B_ParamSet = id_CryptoPro_algorithms.arc(31).arc(2);
-	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_C_ParamSet = id_CryptoPro_algorithms.arc(31).arc(3);
-	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_D_ParamSet = id_CryptoPro_algorithms.arc(31).arc(4);
-	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_RIC_1_ParamSet = id_CryptoPro_algorithms.arc(31).arc(7);
+	public static final ObjectIdentifier id_Gost28147_89_TestParamSet = id_Gost28147_89_ParamSets.arc(0);
+	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_A_ParamSet = id_Gost28147_89_ParamSets.arc(1);
+	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_B_ParamSet = id_Gost28147_89_ParamSets.arc(2);
+	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_C_ParamSet = id_Gost28147_89_ParamSets.arc(3);
+	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_D_ParamSet = id_Gost28147_89_ParamSets.arc(4);
+	public static final ObjectIdentifier id_Gost28147_89_CryptoPro_RIC_1_ParamSet = id_Gost28147_89_ParamSets.arc(7);
 
-	public static final ObjectIdentifier id_GostR3410_2001_TestParamSet = id_CryptoPro_algorithms.arc(35).arc(0);
-	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_A_ParamSet = id_CryptoPro_algorithms.arc(35).arc(1);
-	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_B_ParamSet = id_CryptoPro_algorithms.arc(35).arc(2);
-	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_C_ParamSet = id_CryptoPro_algorithms.arc(35).arc(3);
+	public static final ObjectIdentifier id_GostR3410_2001_TestParamSet = id_GostR3410_2001_ParamSets.arc(0);
+	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_A_ParamSet = id_GostR3410_2001_ParamSets.arc(1);
+	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_B_ParamSet = id_GostR3410_2001_ParamSets.arc(2);
+	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_C_ParamSet = id_GostR3410_2001_ParamSets.arc(3);
 	/**
 	 * The two exchange parameter sets sit under arc 36, not under arc 35 like the three parameter
 	 * sets above them.
 	 */
-	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_XchA_ParamSet = id_CryptoPro_algorithms.arc(36).arc(0);
-	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_XchB_ParamSet = id_CryptoPro_algorithms.arc(36).arc(1);
+	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_XchA_ParamSet = id_GostR3410_2001_XchParamSets.arc(0);
+	public static final ObjectIdentifier id_GostR3410_2001_CryptoPro_XchB_ParamSet = id_GostR3410_2001_XchParamSets.arc(1);
 }
